When a group owner agrees to or refuses a join application, nothing tells the request screen that the answer is still on its way, so it cannot hold back that record's buttons. Let a screen ask, for a given applicant and group, whether an answer has been sent and is still unanswered. It must say no once the reply is handled or answers of that kind time out, and already say no when the result code goes out. Answering several applications in quick succession must also report a result for each, not only for the first reply.

When the owner answers a join application, both sending methods do the same bookkeeping: they register a reply handler, send, and put the returned request id into `pendingRequests` with the applicant's uid as the value. That map exists so the reply can find the right record. It is private and offers nothing to a screen, so between the tap and the result code a screen has no way to know that this application is already being answered.

`pendingRequests` cannot simply be exposed as the answer. Neither reply handler takes an entry out: both check `containsKey`, read the uid with `get`, and leave the pair behind. An applicant who was answered earlier would look unanswered for as long as this object lives. The value is also only a uid, so one person applying to two groups could not be told apart.

There is a second obstacle in the handlers. After any matching reply, the agreement handler unregisters from `delegate37`, and the refusal handler does the same on `delegate38`. If two agreements are in flight, the first reply removes the listener that the second one needs. The second result is then probably never reported, and a waiting state built on top of that would stay true with no reply left to end it. So the waiting state and the point at which the handler unregisters have to be settled together.

I keep two maps of answers in flight, `waitingAgreements` and `waitingRefusals`, from request id to a small text key made of group id and uid. Two maps fit better than one because each kind has its own handler, and each handler needs to know only whether answers of its own kind remain. The query, `isJoinApplyWaiting(uid, groupId)`, builds the same key and checks the values of both maps. In `rejectJoinGroupRequest` the third parameter is called `type`, but `refuseJoinApply` passes the group id there, so it is the right half of the key.

Take an owner who agrees to uid 501 and then uid 502 for group 9, with request ids 71 and 72. Today the reply for 71 with result 0 marks 501 as accepted, sends 22 on `resultNotifier`, reloads the list and unregisters from `delegate37`. The reply for 72 then most likely finds no listener, so 502 gets no code and its stored record is not updated.

With the new behaviour, `isJoinApplyWaiting(501, 9)` and `isJoinApplyWaiting(502, 9)` are both true after the two sends. The reply for 71 makes the first one false, sends 22 and reloads as before, but id 72 is still in `waitingAgreements`, so the handler stays. The reply for 72 then does the same for 502, finds the map empty and unregisters. A single agreement behaves as it does now: one reply, one code, and the handler is gone afterwards.

Order matters inside the handlers. A screen will naturally redraw when its result code arrives, and that call happens inside the handler. If the entry were removed at the end, the redraw would still see the application as waiting and leave the buttons disabled with no later event to correct them. So both handlers take the entry out before they notify anyone. I take the uid out of `pendingRequests` at the same moment. Since every send registers the handler again, and it may now stay registered across several replies, a reply delivered twice should be acted on only once, and the `containsKey` check then ignores the repeat.

Timeouts need a decision. `OnSendPackTimeOut` looks only at the command of the packet, and I do not want to lean on anything else from that packet without checking it. Command 8026 is the one the refusal sends, and 8025 is most probably the agreement's, which is worth confirming against the network layer. On either one I clear the whole map of that kind. If two agreements are out and one times out, both stop counting as waiting. That errs in the harmless direction, because the user can answer again instead of facing a record that is locked for good. The clearing comes before the notifiers for the same redraw reason.

I leave `pendingRequests` alone on a timeout. The handler is not unregistered there either, so a reply that arrives late can still find its uid, update the record and report its code. Emptying that map too would drop a late success that is handled correctly now, which is too high a price for tidiness.

The screen probably asks from its own thread while replies arrive on another, so the new maps are wrapped with `Collections.synchronizedMap`. The query uses only `containsValue`, which takes the lock itself, so there is no iteration to guard. One small window remains: a reply to an earlier answer can be handled after a new send has registered but before its id is stored, and the handler would then unregister too early. It is far narrower than today's gap, which lasts until the second reply comes, and closing it would mean holding a lock across the send.

I considered making the two sending methods ignore a second answer while one is waiting, and decided against it. It would change what existing callers get without telling them why nothing was sent, and a screen can make that choice with the query. The request screen holds this object and calls `requestAllActionMsgs`, `clearActionMsgs`, `markActionMsgsRead` and `getActionMsgs`, none of which change. The result codes stay as they are too: 0 and 510 still count as success for an agreement, and 510 on a refusal still gives 24. The class comment says a handler unregisters after one reply, so it has to mention the exception.

Tests should pin down the two-agreement case with both results reported and the handler gone only after the second, and the same for refusals. A listener that calls the query from inside the result callback must get false. A timeout on 8025 must end waiting agreements but not refusals, and 8026 the reverse. The same uid in group 9 and group 10 must be answered separately, and a late reply after a timeout must still update the record.

@@ -2,7 +2,8 @@
  * Handles pending requests: outer-contact invitations, applications to join a group, and
  * invitations to a group. Each outgoing action first registers a one-shot reply handler on its
  * delegate, then sends through NetFacade, and the handler unregisters itself once it has handled a
- * reply. Results go out as integer codes on errorNotifier, refuseNotifier and resultNotifier.
+ * reply; the two join-application handlers stay until no answer of their kind is waiting any more.
+ * Results go out as integer codes on errorNotifier, refuseNotifier and resultNotifier.
  * Request records live in ActionMsgDao and reach the screens through actionMsgs, which
  * onGetAllActionMsgFromDB fills. pendingRequests ties a join-application request id to its target
  * uid, so the reply can update the right record.
@@ -51,6 +52,13 @@
 	 * the reply's sequence here.
 	 */
 	private Map pendingRequests = new HashMap();//val为待刷新actionmsg的uid
+	/**
+	 * Join-application answers that were sent and have no reply yet: request id to joinApplyKey.
+	 * Agreements and refusals are kept apart because each kind has its own reply handler and its
+	 * own timeout command.
+	 */
+	private Map waitingAgreements = Collections.synchronizedMap(new HashMap());
+	private Map waitingRefusals = Collections.synchronizedMap(new HashMap());
 	private int maxMsgCount = 32767;
 	/**
 	 * Null until the first load callback; each callback replaces it with a new list.
@@ -93,6 +101,14 @@
 		return this.actionMsgs;
 	}
 	public void OnSendPackTimeOut(CommonOutPacket cp) {
+		// The packet is not matched to a single request here, so every join answer of its kind
+		// stops waiting. pendingRequests keeps its entries, so a late reply is still handled.
+		if (cp.getCommand() == 8025) {
+			waitingAgreements.clear();
+		} else if (cp.getCommand() == 8026) {
+			waitingRefusals.clear();
+		}
+
 		// A timeout on 4011, 8025 or 8003 gives errorNotifier 3 and 23 on both of the other
 		// notifiers, whichever screen made the request.
 		if (cp.getCommand() == 4011
@@ -183,6 +199,7 @@
 		int requestId = NetFacade.getInstance().sendIntsStringRequest(from, tto, channelId, eventMesJson); // 同意入群申请
 		// The target uid is remembered so that onResponseAgreeAskJoinGroup can update its record.
 		pendingRequests.put(requestId, tto);
+		waitingAgreements.put(requestId, joinApplyKey(tto, channelId));
 	}
 
 	public void rejectJoinGroupRequest(int from, int tto, int type) {
@@ -191,6 +208,8 @@
 		int requestId = NetFacade.getInstance().sendTripleRequest8026(from,
 				tto, type);//拒绝
 		pendingRequests.put(requestId, tto);
+		// refuseJoinApply passes the group id as type.
+		waitingRefusals.put(requestId, joinApplyKey(tto, type));
 	}
 
 	public void agreeJoinGroupInvite(int from) {
@@ -240,6 +259,21 @@
 
 	public void refuseJoinApply(int cid, int uid, int groupId) {
 		rejectJoinGroupRequest(cid, uid, groupId);
+	}
+
+	/**
+	 * True while an answer to this user's application to this group, agreed or refused, has been
+	 * sent and neither its reply nor a timeout has come back. It is already false when the result
+	 * code goes out, so a screen can redraw the record's buttons from its result listener.
+	 */
+	public boolean isJoinApplyWaiting(int uid, int groupId) {
+		String key = joinApplyKey(uid, groupId);
+		return waitingAgreements.containsValue(key)
+				|| waitingRefusals.containsValue(key);
+	}
+
+	private String joinApplyKey(int uid, int groupId) {
+		return groupId + ":" + uid;
 	}
 
 	public void acceptGroupInvite(int groupId) {
@@ -446,22 +480,29 @@
 	public void onResponseAgreeAskJoinGroup(
 			QGroupOwnerAgreeJoinInPacket ip) {
 		try {
-			// Replies whose sequence was never stored are ignored and leave delegate37 registered.
+			// Replies whose sequence was never stored, or was handled before, are ignored and leave
+			// delegate37 registered.
 			if (pendingRequests.containsKey(ip.getSequence())) {
+				// Taken out before anyone is notified, so listeners no longer see it as waiting.
+				Integer uid = (Integer) pendingRequests.remove(ip.getSequence());
+				waitingAgreements.remove(ip.getSequence());
 				// Both 0 and 510 count as success.
 				if (ip.getResult() == 0||ip.getResult() == 510) {
 					// 同意加入群，更新action状态
 					int relationId = ip.getGroupId();
 					ActionMsgDao.getInstance().updateOperateByUser(1,
-							relationId, (Integer) pendingRequests.get(ip.getSequence()));
+							relationId, uid);
 					resultNotifier.invoke(22); // 成功
 					requestActionMsgs();
 				} else {
 					errorNotifier.invoke(3);
 					resultNotifier.invoke(23);
 				}
-				DelegateRegistry.getInstance().delegate37
-						.unregister(this);
+				// Other agreements may still need this handler for their own reply.
+				if (waitingAgreements.isEmpty()) {
+					DelegateRegistry.getInstance().delegate37
+							.unregister(this);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,11 +533,14 @@
 			QGroupRoleInPacket ip) {
 		try {
 			if (pendingRequests.containsKey(ip.getSequence())) {
+				// Taken out before anyone is notified, so listeners no longer see it as waiting.
+				Integer uid = (Integer) pendingRequests.remove(ip.getSequence());
+				waitingRefusals.remove(ip.getSequence());
 				// getGroupId() is read as the result code and getUid() as the relation id.
 				if (ip.getGroupId() == 0) {
 					int relationId = ip.getUid();
 					if (ActionMsgDao.getInstance().updateOperateByUser(2,
-							relationId, (Integer) pendingRequests.get(ip.getSequence()))) {
+							relationId, uid)) {
 						resultNotifier.invoke(20); // 拒绝操作成功
 					} else {
 						resultNotifier.invoke(21); // 拒绝操作成功,但状态未保存
@@ -506,8 +550,11 @@
 				} else {
 					resultNotifier.invoke(21);
 				}
-				DelegateRegistry.getInstance().delegate38
-						.unregister(this);
+				// Other refusals may still need this handler for their own reply.
+				if (waitingRefusals.isEmpty()) {
+					DelegateRegistry.getInstance().delegate38
+							.unregister(this);
+				}
 			}
 
 		} catch (Exception e) {
